The full-screen home supplement appears and disappears as a hard cut, and every back press calls `onClose` again, so two quick presses could make the host close more than this screen.

Give the screen a short opening transition and the same motion in reverse on leaving, for both system back and the view's own back action. `onClose` should be called once per dismissal, after the closing motion has ended. Touches on the content should do nothing while it is closing. Recreating the activity with the screen already open should not replay the opening.

Today the screen has no notion of opening or closing. The root is a plain `Box(modifier = Modifier.fillMaxSize())`, so the background layer and the supplement content are at full opacity from the first frame. `BackHandler` receives `onClose` directly, and the view's `onBack` is that same function behind `remember(onClose)`. A dismissal therefore reaches the host immediately, and this screen has no moment in which it could animate out.

The direct wiring also means that nothing counts dismissals. If back is pressed twice before the host removes the screen, `onClose` runs twice. Whether that hurts depends on the host, but if `onClose` pops a navigation stack, which is probably a common way to use it, the second call could take away the destination underneath. Any closing motion lengthens that window, so the transition and the single call have to be solved together.

I keep a local `isClosing` flag that both back paths set through one remembered `requestClose`. From it I derive `targetVisibility`, which is 1 while the screen is open and 0 while it is closing, and an effect keyed on that value animates an `Animatable` towards it. When the target is 0 and the animation has finished, the effect calls `onClose`. Setting the flag a second time changes no state, so the effect does not restart and `onClose` is not called again. The back handler stays enabled during the exit on purpose: if it were disabled, a second press would fall through to whatever handles back beneath this screen.

The effect uses the `targetVisibility` captured in composition and does not read `isClosing` again after the animation. This matters when back is pressed just as the opening ends. An effect that read the flag at that point could see `true`, call `onClose` with the content fully visible, and then be restarted for the real exit. With the captured value, the opening effect can only mark the screen as entered. The callback goes through `rememberUpdatedState`, because the host may pass a new lambda while the exit is running and the latest one should be called.

`AnimatedVisibility` is the obvious alternative. It would still need a transition state, a watcher that detects the end of the exit, and a separate guard for repeated requests, so a single float is less machinery. I apply that float in `graphicsLayer` on the root box, so the background and the content fade as one surface. The value is read inside the layer block, so the individual animation frames do not need to recompose the content.

Two example values show the mapping. At visibility 0 the box has alpha 0 and sits 48 dp low. At 0.5 it has alpha 0.5 and sits 24 dp low, and at 1 it is opaque and in place. Two back presses in quick succession, with the host slow to react, currently give two `onClose` calls and no motion. With the new code the first press starts the exit, the second leaves `isClosing` at `true`, and one call follows when the visibility reaches 0. A press halfway through the opening reverses from the current value, because `Animatable` continues from where it is.

Because the content now stays composed for a moment after back, a tap on an inspiration or a hot pick in that time could start an action just before the screen closes. While `isClosing` is true, the root box therefore consumes pointer changes in the `Initial` pass, before its children handle them. When the screen is open, that block does nothing and touches reach the content as usual.

For activity recreation I save `hasEntered` once the opening has finished, and the `Animatable` then starts at 1, so a rotation does not replay the motion. I deliberately do not save `isClosing`. If the activity is recreated in the middle of the exit, the screen comes back open and the user can press back again, which is safer than a restored flag that dismisses a screen on its own. The remaining assumption is that the host really removes the screen in response to `onClose`. If it did not, the content would stay invisible while still taking back presses, so the hosts have to be checked for that.

A Compose test with a controlled clock should pin this down. It should check that `onClose` has not run right after a back press, that it has run exactly once when the clock is idle even after two presses, and that the view's back action behaves the same way. It should also check that a tap during the exit triggers no content callback, and that restoring saved state after the opening shows the content at full opacity immediately.

@@ -1,20 +1,29 @@
 /*
  * Shows the home supplement content full-screen over a background layer, redrawing whenever
  * HomeViewModel's UI state flow emits. When it first enters composition, it binds the main event
- * view model and logs a page-enter event. Back presses and the view's own back action both call
- * onClose.
+ * view model and logs a page-enter event. The screen rises and fades in when it opens. Back presses
+ * and the view's own back action both play that in reverse, and then onClose is called once.
  */
 package com.renvozo.picchi.business.home.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import com.renvozo.picchi.business.solratro.views.components.BackgroundLayer
 import com.renvozo.picchi.business.home.viewmodel.HomeViewModel
 import com.renvozo.picchi.business.home.views.HomeSupplementView
@@ -34,7 +43,26 @@
 ) {
     val state by viewModel.uiStateFlow.collectAsState()
 
-    BackHandler(onBack = onClose)
+    var isClosing by remember { mutableStateOf(false) }
+    // Saved, so a recreated activity shows the open screen at once instead of animating it again.
+    var hasEntered by rememberSaveable { mutableStateOf(false) }
+    // 0 is hidden, 1 is fully shown.
+    val visibility = remember { Animatable(if (hasEntered) 1f else 0f) }
+    val targetVisibility = if (isClosing) 0f else 1f
+    val currentOnClose by rememberUpdatedState(onClose)
+    val requestClose: () -> Unit = remember { { isClosing = true } }
+
+    // Stays enabled while closing, so a repeated back press is swallowed here.
+    BackHandler(onBack = requestClose)
+
+    LaunchedEffect(targetVisibility) {
+        visibility.animateTo(targetVisibility)
+        if (targetVisibility == 0f) {
+            currentOnClose()
+        } else {
+            hasEntered = true
+        }
+    }
 
     // Keyed on eventViewModel, so the binding restarts if a different instance is passed in, and
     // is cancelled when the screen leaves composition.
@@ -53,7 +81,24 @@
         )
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                alpha = visibility.value
+                translationY = (1f - visibility.value) * 48.dp.toPx()
+            }
+            // Keeps touches from reaching the content while the screen is closing.
+            .pointerInput(isClosing) {
+                if (isClosing) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+    ) {
         BackgroundLayer(Modifier.fillMaxSize())
         // The callbacks are remembered per viewModel so the view gets stable function instances
         // across recompositions.
@@ -68,7 +113,7 @@
             onMakeupSelect = remember(viewModel) { viewModel::onMakeupCreateClick },
             onInspirationClick = remember(viewModel) { viewModel::onSceneCreateClick },
             onHotPickClick = remember(viewModel) { viewModel::onHotPickUseClick },
-            onBack = remember(onClose) { onClose },
+            onBack = requestClose,
         )
     }
 }
